The DVR list always shows every recorder it is given, so someone with many of them has to scroll to find one. Callers should be able to narrow the list by typed text, matched without regard to case against the title and protocol label each row displays, with the matching part in bold. Row count and reported showing list should follow what is on screen. Updates, deletions and newly supplied lists must respect the active text. Empty or blank text brings everything back, and callers who never narrow the list should see no difference.

The adapter has one list, dvrBeanList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the bean at index i from it, and getShowingList hands it back. There is no notion of a row that exists but is not shown, so the only way to find a recorder is to scroll past the others.

A caller could narrow the list itself by passing a shorter one to setDvrBeanList. That works poorly here. deleteSpecificDVR removes from whatever list was handed in, so a caller passing a filtered copy would have to repeat each deletion on its own full list, and redo the filtering after every bean update. The strings a user would search for, the "DVR-" title and the protocol label, are also built inside this class. The adapter is the natural owner of the narrowing.

I keep dvrBeanList as the full list and add showingList next to it for the rows on screen. The important detail is what showingList is when nothing is filtered: the same object as dvrBeanList, not a copy. The class comment promises that getShowingList returns the very object passed in, and a caller may rely on changes to it being seen at once. With the alias, that promise holds whenever the filter is empty, and I narrow the comment to say so.

The management fragment passes a fresh ArrayList of its map's values to setDvrBeanList, and its test polls getShowingList until it is no longer empty. Neither touches a filter, so both keep getting the full list by reference. That is the compatibility line I care about most, and it is why the filter starts as an empty string.

For matching I use the two texts the row really shows, not the raw serial number. Someone may type "a1", "DVR-A1" or a protocol name, and each should work. The consequence is that "dvr" matches every row, which is honest since every title contains it. Channel names would be another candidate, but matching those would lean on the channel bean's accessors, which still have to be checked, so I leave channels out.

getProtocolString currently sits in the holder, where filtering cannot reach it because a bean that is off screen has no holder. I move it up to the adapter unchanged: 1 still gives the ONVIF string, 2 the RTSP string, anything else the hik string. The title gets a small helper for the same reason, so the text that is matched and the text that is drawn cannot drift apart.

Take three recorders with serials A1, A2 and B7. Today getItemCount gives 3 and getShowingList returns all three, whatever the user has in mind. With the filter set to "a1", the title "DVR-A1" matches at index 4 while "DVR-A2" and "DVR-B7" do not. Assuming no protocol label contains "a1", the count becomes 1, position 0 binds A1, and characters 4 up to 6 of its title are bold. Clearing the text brings back three rows and plain titles.

Case-insensitive search could be done by lower-casing both strings and calling indexOf, but lower-casing can change the length of some characters, and then the bold span would land in the wrong place. Scanning with regionMatches and its ignore-case flag gives an index into the original text, so one helper serves both the yes-or-no match and the highlight. The strings are short, so the simple scan costs nothing worth worrying about.

updateSpecificDVR needs the most thought. A bean is mutable, so after an update its serial or protocol may no longer match, or may match for the first time. Suppose the filter is "a1" and the only shown bean changes its serial to C3. The present code would find it in the list and send notifyItemChanged; under a filter that would leave a row on screen that no longer belongs there. Now the showing list is rebuilt first, goes from one row to none, and the whole list is refreshed.

I considered sending exact insert and remove notifications there. The trouble is that another bean may have changed without anyone announcing it, and a rebuild would then move more than one row while only one is reported. RecyclerView throws when the item count disagrees with its notifications. So I compare the showing list before and after: if it is equal, a single notifyItemChanged is enough; otherwise notifyDataSetChanged. Without a filter both sides are the same object, so the outcome is the single item change callers get now, and still nothing when no bean matches.

deleteSpecificDVR keeps removing from the full list, so a recorder deleted under a filter does not return when the filter is cleared. It then rebuilds and refreshes as before, including for a bean that is not in the list. setDvrBeanList also rebuilds, so a reload while text is active stays narrowed. Both paths matter because a search box probably remains open while the user works.

Input text needs a little normalising. I trim it, since keyboards often append a space after a suggestion, and treat null as empty so a cleared field can be passed along either way. If the normalised text is the same as before, nothing is rebuilt or redrawn; typing a trailing space should not rebind every nested grid.

One limitation is worth writing down. While a filter is active getShowingList returns a separate list, so changing that list does not touch the full one, and direct changes to the caller's list appear only at the next rebuild. Edit state needs no extra handling: bindView reads isEdit from the bean, so a row that is filtered out and later returns is still in the mode it was left in.

Tests should pin that getShowingList is the same instance as the supplied list before filtering and after clearing, and that "a1" keeps only the A1 bean regardless of case. They should also cover a bean whose serial changes in and out of the match through updateSpecificDVR, a deletion under a filter followed by clearing it, and a new list supplied while text is active. A binding check should confirm that the bold span covers exactly the matched characters and that unfiltered titles carry no span.

@@ -2,7 +2,9 @@
  * Shows a list of DVRs in a RecyclerView, where each row holds a nested two-column grid of that
  * DVR's channels, driven by its own DVRChanelListAdapter. Callers pass the list in with
  * setDvrBeanList, then call updateSpecificDVR or deleteSpecificDVR to redraw or drop one entry.
- * The list is kept by reference, so getShowingList returns the very object the caller passed in.
+ * setFilterText narrows the rows to the DVRs whose title or protocol label contains a text.
+ * The list is kept by reference, so while no filter is set getShowingList returns the very object
+ * the caller passed in; with a filter it returns a separate list of the matching DVRs.
  * Each holder keeps the DVRBean it last bound. Taps on the row's delete button or on any nested
  * channel go, together with that bean, to the single OnDVRItemManipulateListener. The edit toggle
  * writes the bean's isEdit flag, so the state survives rebinding.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
      * must support remove.
      */
     private List<DVRBean> dvrBeanList = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of dvrBeanList. While filterText is empty this is
+     * dvrBeanList itself, not a copy; otherwise it is a separate list of the matching beans, made
+     * by rebuildShowingList.
+     */
+    private List<DVRBean> showingList = dvrBeanList;
+    /**
+     * Trimmed and never null; empty means that every DVR is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Read by the holders' click handlers at click time, so setting it after holders exist still
@@ -52,16 +68,39 @@
 
     public void setDvrBeanList(List<DVRBean> dvrBeanList) {
         this.dvrBeanList = dvrBeanList;
+        rebuildShowingList();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the DVRs whose title or protocol label contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every DVR again. The filter stays active for
+     * lists set later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        rebuildShowingList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches with equals, which is reference identity unless DVRBean overrides it. Only the first
-     * match is rebound; if nothing matches, no notification is sent.
+     * match is rebound; if nothing matches, no notification is sent. With a filter set, a changed
+     * bean may enter or leave the showing rows, and then every row is redrawn instead.
      */
     public void updateSpecificDVR(DVRBean specificDvr) {
-        for (int i = 0; i < dvrBeanList.size(); i++) {
-            if (dvrBeanList.get(i).equals(specificDvr)) {
+        List<DVRBean> previousList = showingList;
+        rebuildShowingList();
+        if (!previousList.equals(showingList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < showingList.size(); i++) {
+            if (showingList.get(i).equals(specificDvr)) {
                 notifyItemChanged(i);
                 return;
             }
@@ -69,11 +108,12 @@
     }
 
     /**
-     * Removes the first equal bean and redraws every row. A bean that is not in the list still
-     * triggers the full refresh.
+     * Removes the first equal bean from the full list, shown or not, and redraws every row. A bean
+     * that is not in the list still triggers the full refresh.
      */
     public void deleteSpecificDVR(DVRBean specificDvr) {
         dvrBeanList.remove(specificDvr);
+        rebuildShowingList();
         notifyDataSetChanged();
     }
 
@@ -86,13 +126,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates DVRItemHolder.
-        DVRBean dvrBean = dvrBeanList.get(i);
+        DVRBean dvrBean = showingList.get(i);
         ((DVRItemHolder) viewHolder).bindView(dvrBean);
     }
 
     @Override
     public int getItemCount() {
-        return dvrBeanList.size();
+        return showingList.size();
     }
 
     @Override
@@ -102,7 +142,72 @@
 
     @Override
     public List<DVRBean> getShowingList() {
-        return dvrBeanList;
+        return showingList;
+    }
+
+    /**
+     * Sends no notification; callers do that once the new rows are in place.
+     */
+    private void rebuildShowingList() {
+        if (filterText.isEmpty()) {
+            showingList = dvrBeanList;
+            return;
+        }
+        List<DVRBean> matches = new ArrayList<>();
+        for (DVRBean dvrBean : dvrBeanList) {
+            if (indexOfFilterText(getDvrTitle(dvrBean)) >= 0
+                    || indexOfFilterText(getProtocolString(dvrBean.getProtocol())) >= 0) {
+                matches.add(dvrBean);
+            }
+        }
+        showingList = matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1. The index refers to the
+     * text as given, so it can be used to place a span.
+     */
+    private int indexOfFilterText(String text) {
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of filterText in bold. Without a filter or a match the text comes
+     * back unchanged.
+     */
+    private CharSequence highlightFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String getDvrTitle(DVRBean dvrBean) {
+        return "DVR-" + dvrBean.getSn();
+    }
+
+    /**
+     * Maps 1 to the ONVIF string and 2 to the RTSP string; every other value, 0 included,
+     * falls to the hik string.
+     */
+    private String getProtocolString(int protocol) {
+        if (protocol == 1) {
+            return context.getString(R.string.onvif_protocol);
+        } else if (protocol == 2) {
+            return context.getString(R.string.rtsp_protocol);
+        } else {
+            return context.getString(R.string.hik_protocol);
+        }
     }
 
     /**
@@ -219,11 +324,11 @@
         public void bindView(DVRBean dvrBean) {
             this.dvrBean = dvrBean;
             int protocol = dvrBean.getProtocol();
-            dvrProtocolTv.setText(getProtocolString(protocol));
+            dvrProtocolTv.setText(highlightFilterText(getProtocolString(protocol)));
             dvrChanelListAdapter.setChanelBeansAndEdit(dvrBean.getChannels(), dvrBean.isEdit);
             editTv.setText(dvrBean.isEdit ? R.string.finish : R.string.edit);
             deleteDVRTv.setVisibility(dvrBean.isEdit ? View.VISIBLE : View.GONE);
-            dvrNameTv.setText("DVR-" + dvrBean.getSn());
+            dvrNameTv.setText(highlightFilterText(getDvrTitle(dvrBean)));
         }
 
         /**
@@ -237,19 +342,5 @@
             dvrChanelListAdapter.setEdit(dvrBean.isEdit);
             deleteDVRTv.setVisibility(dvrBean.isEdit ? View.VISIBLE : View.GONE);
         }
-
-        /**
-         * Maps 1 to the ONVIF string and 2 to the RTSP string; every other value, 0 included,
-         * falls to the hik string.
-         */
-        private String getProtocolString(int protocol) {
-            if (protocol == 1) {
-                return context.getString(R.string.onvif_protocol);
-            } else if (protocol == 2) {
-                return context.getString(R.string.rtsp_protocol);
-            } else {
-                return context.getString(R.string.hik_protocol);
-            }
-        }
     }
 }
